The clock comparison printers (printClockStatus, printElapsed, printTimeDelta, printTiming, printSkew, printLag and printDrift) can print the wrong message when the system clock is set back while one of them is running. Their checks do not all look at the same moment, so a clock that ends up behind the stored reading can still be reported with the message meant for a later one. Each call should print the message that matches one consistent pair of readings, taken back to back. The three messages and the method signatures stay as they are, and the comments should describe the new behaviour.

Each of these seven methods stores System.currentTimeMillis() in endTime and then calls System.currentTimeMillis() again inside the if, and once more inside the else-if when the first test fails. The three branches look like a complete split into earlier, equal and later, but that only holds if both tests examine the same value. Here they examine two different values, so the final else does not mean "later". It means that the second read was not earlier and the third read was not equal.

The gap matters because currentTimeMillis follows the wall clock, which can be adjusted at any time. The comment in printClockStatus already says so, and the first branch exists precisely for a clock that moves backwards. The adjustment can just as well land between the second and third reads, and then the method handles the very case it was written for incorrectly.

Take readings of 5000, 5000 and 4990. Under the present lines endTime is 5000, the if tests 5000 < 5000 and fails, the else-if tests 4990 == 5000 and fails, and control falls into the else. That is the branch whose comment says the third read is later, yet the read that led there is ten milliseconds earlier. With a single comparison reading, endTime is 5000 and currentTime is 5000, so the equality branch runs, which is true of the two values compared. The step back to 4990 happens after the measurement and no longer influences it.

When the step falls between the first two reads, say 5000 and then 4990, the present code takes the first branch, and the new code does the same because currentTime is 4990. So a backward move that is caught today is still caught. What disappears is only the contradictory outcome, where a value below endTime ends up in the branch for later times.

The cure is to read the clock once more into a local, currentTime, right after endTime, and to use that local in both conditions. Since two fixed long values are always either less, equal or greater, the else then really does mean that currentTime is greater than endTime. The order of the branches and the encoded messages need no change, and I leave those literals exactly as they stand.

I consider adding an explicit third test for "greater" while keeping the separate reads, but that would only trade a wrong message for no message at all, or call for a fourth branch. Switching to System.nanoTime is also tempting because it does not follow wall clock adjustments, but it would make the backward branch pointless, and reporting on the wall clock is evidently what these methods are for. Keeping currentTimeMillis and fixing the value is the smallest thing that makes the three cases honest.

Moving the comparison into one shared private method would also work, and the repetition invites it. I hold back because the need here is correctness, and folding seven bodies into one is a restructuring that deserves its own decision. The repetition does mean that all seven have to change together: several of the comments describe a method as the same as printClockStatus, and fixing only that one would make those comments false and leave the flaw in the rest.

There is one small shift that someone watching the output could notice. Today a millisecond boundary that falls between the second and third reads, for example 5000, 5000 and 5001, yields the later message. With one comparison reading the same sequence stops at 5000 and 5000 and yields the equal message. The equal outcome therefore becomes somewhat more likely, which I accept, because it is an accurate statement about the two readings taken. A call also makes two clock reads in every case, where today it makes two or three depending on the branch.

Some comments have to follow. The description of printClockStatus speaks of a second read in the if and a third in the else-if, and its inline comments for the equal and later branches refer to the third read with example values. The description of printTiming mentions three clock reads per call. All of these become false, so they need to speak of endTime and currentTime or of two reads. The remark that the first branch needs the wall clock to move backwards between reads stays true as it is.

For testing, a check that captures standard output can pin down that each of the seven methods prints exactly one line per call. The branch choice itself is harder to pin down, because the methods call the system clock directly and nothing lets a test supply the readings. If a controllable clock were ever introduced, the sequences worth fixing in tests are 5000 then 4990, 5000 then 5000, and 5000 then 5002, together with an assertion that no third reading is requested.

@@ -70,22 +70,24 @@
     }
 
     /**
-     * Stores one reading in endTime, then compares it against a second read in the if and a third
-     * read in the else-if.
+     * Takes two readings, endTime and then currentTime, and picks the message from that one pair.
+     * The clock is not read again between the checks, so an adjustment during the call cannot
+     * lead to a branch that contradicts the reading it was chosen by.
      */
     public void printClockStatus() {
         long endTime = System.currentTimeMillis();
-        // compare a fresh clock reading against the one just taken
-        if (System.currentTimeMillis() < endTime) {
+        // read the clock once more and let that single value decide the branch
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < endTime) {
             // Printed only if the wall clock moved backwards between reads, since
             // currentTimeMillis can be adjusted and is not monotonic.
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == endTime) {
-            // Printed when the third read matches endTime, e.g. both equal 5000 within one
+        } else if (currentTime == endTime) {
+            // Printed when currentTime matches endTime, e.g. both equal 5000 within one
             // millisecond.
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
-            // Printed when the third read is later, e.g. endTime 5000 and third read 5002.
+            // Printed when currentTime is later, e.g. endTime 5000 and currentTime 5002.
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
         }
     }
@@ -103,10 +105,11 @@
      */
     public void printElapsed() {
         long endTime = System.currentTimeMillis();
-        // compare a fresh clock reading against the one just taken
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == endTime) {
+        // read the clock once more and let that single value decide the branch
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < endTime) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (currentTime == endTime) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -139,10 +142,11 @@
      */
     public void printTimeDelta() {
         long endTime = System.currentTimeMillis();
-        // compare a fresh clock reading against the one just taken
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == endTime) {
+        // read the clock once more and let that single value decide the branch
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < endTime) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (currentTime == endTime) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -185,14 +189,15 @@
     }
 
     /**
-     * Another copy of the printClockStatus comparison, making three clock reads per call.
+     * Another copy of the printClockStatus comparison, making two clock reads per call.
      */
     public void printTiming() {
         long endTime = System.currentTimeMillis();
-        // compare a fresh clock reading against the one just taken
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == endTime) {
+        // read the clock once more and let that single value decide the branch
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < endTime) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (currentTime == endTime) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -255,10 +260,11 @@
      */
     public void printSkew() {
         long endTime = System.currentTimeMillis();
-        // compare a fresh clock reading against the one just taken
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == endTime) {
+        // read the clock once more and let that single value decide the branch
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < endTime) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (currentTime == endTime) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -305,10 +311,11 @@
      */
     public void printLag() {
         long endTime = System.currentTimeMillis();
-        // compare a fresh clock reading against the one just taken
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == endTime) {
+        // read the clock once more and let that single value decide the branch
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < endTime) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (currentTime == endTime) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -347,10 +354,11 @@
      */
     public void printDrift() {
         long endTime = System.currentTimeMillis();
-        // compare a fresh clock reading against the one just taken
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == endTime) {
+        // read the clock once more and let that single value decide the branch
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < endTime) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (currentTime == endTime) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
